The boolean cell reports each click to the model as a Boolean, but its setValue only accepts a String or null. Handing the cell a Boolean, including the very value it just reported, fails with a cast error instead of selecting a button. The cell should also accept Boolean values, so values round-trip cleanly. String input and null must behave exactly as they do now.

Today setValue clears isUserAction and then evaluates Boolean.valueOf(((String) value)). A String is read case-insensitively, and null gives false. Any other object fails the cast with a ClassCastException before a button is selected. getValue builds a Boolean from trueRadioButton.isSelected(), and that is what both action listeners pass to m_CallBack.setValue. So the type the cell produces is not a type it accepts. A model that stores the reported Boolean and later loads it back into the cell breaks the cell. So does a caller that naturally has a Boolean for the initial value passed to the constructor.

The fix belongs in the conversion step of setValue, not in the listeners. What the cell sends to the model is already the natural type and should stay as it is. I pull the conversion into a small private static helper, toBoolean. It returns the primitive value of a Boolean directly and otherwise keeps the existing path: a cast to String followed by Boolean.valueOf. I considered falling back to value.toString() for every object. That would quietly turn arbitrary objects into false, and it would change today's behaviour for non-String, non-Boolean input, which nobody asked for. Keeping the cast there means such input still raises the same ClassCastException as before. The if in setValue simply calls toBoolean(value) instead of the inline expression, and button selection stays exactly as it is.

Edge cases are few. Null is not an instance of Boolean, so it reaches the String branch and gives false, as it does now. A ClassCastException for a foreign type still leaves isUserAction false, just as the present lines do, because the flag is reset only after the if/else. That is unchanged behaviour, not something this task covers. The constructor passes p_Value straight to setValue, so the construction path in Editors gains Boolean support with no change there. The comment inside setValue, which says the value must be a String or null, becomes false and needs rewording. The header comment should also mention that setValue takes either form.

Examples: setValue(Boolean.TRUE) throws ClassCastException today. With the helper, it selects trueRadioButton, and getValue then returns TRUE. setValue("True") selects the true button both before and after. setValue(null) and setValue("yes") select the false button both before and after. Reading getValue() from one cell and passing it to setValue on another, which fails today, now reproduces the selection.

A test should build a cell with Boolean.TRUE and with Boolean.FALSE and check which button is selected. It should confirm that the String forms "TRUE", "false" and null keep their current results. It should check that setValue with a Boolean fires no model callback, because isUserAction still guards the listeners. Finally, it should verify that a non-String, non-Boolean value such as an Integer still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean setting as two mutually exclusive radio buttons, side by side, and reports each
  * user click to the model callback as a Boolean. The constructor builds and groups the buttons,
- * then loads the initial value through setValue. The isUserAction flag is shared by both listeners
- * and setValue, so a selection made by code is not sent back to the model.
+ * then loads the initial value through setValue, which takes either a Boolean or its String form,
+ * so a value the cell reported can be loaded again. The isUserAction flag is shared by both
+ * listeners and setValue, so a selection made by code is not sent back to the model.
  */
 package configurator.editors;
 
@@ -129,10 +130,11 @@
     public void setValue(
         Object value)
     {
-        // The value must be a String or null. Boolean.valueOf ignores case, so "TRUE" selects the
-        // true button, while null, "" or "yes" select the false button.
+        // The value may be a Boolean, a String or null. A String is read with Boolean.valueOf,
+        // which ignores case, so "TRUE" selects the true button, while null, "" or "yes" select
+        // the false button.
         isUserAction = false;
-        if (Boolean.valueOf(((String) value))) {
+        if (toBoolean(value)) {
             trueRadioButton.setSelected(true);
         } else {
             falseRadioButton.setSelected(true);
@@ -140,4 +142,17 @@
         isUserAction = true;
     }
 
+    /**
+     * Convert a model value to a boolean. A Boolean is taken as it is; anything else must be a
+     * String or null and is read with Boolean.valueOf.
+     */
+    private static boolean toBoolean(
+        Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf((String) value);
+    }
+
 }
